Description formats give template authors too little control over the printed text. The wording for a holder with no codes and for a code without a description is fixed. When there are fewer descriptions than codes, the surplus codes vanish from the document, and leaving out codeDelim prints the word "null". Let a format set both wordings through `emptyText:` and `missingText:`, for the three single description tags and for formattedDescriptions. Every code must be printed, a blank description must count as missing, and an absent codeDelim must add nothing. Formats without the new options keep today's default wordings.

In resolveDescriptions, the codes and their descriptions are looked up separately, split, and joined into formattedValues. Two texts in that step are literals: "NONE" when there are no codes, and "No description available" when the description list is empty. A template can choose the delimiters through codeDelim: and valueDelim:, but it has no say over these two wordings. A layout that wants a dash, an empty field or a translated text cannot have it.

The same block also loses data. It calls zip on values and descriptions, and zip stops at the shorter side. The ifEmpty fallback only helps when there are no descriptions at all, because it builds an array of values.size placeholders. If one description is missing out of three, the list is not empty, so the fallback does not apply and the last code is dropped without a trace. For restrictions on an identity document, a missing code is worse than a missing explanation, so I want the codes to drive the output.

A third weakness sits next to it. codeDelim is nullable and goes straight into the string template "$value$codeDelim$description", while valueDelim gets an empty fallback in joinToString. A format without codeDelim: therefore prints the literal word null between code and description. All three problems concern how a format turns codes into text, so I treat them as one piece of work.

Take the codes B, C and E with the descriptions "Corrective lenses" and "Mechanical aid", a codeDelim of " - " and a valueDelim of "; ". Today formattedValues is "B - Corrective lenses; C - Mechanical aid", and E is gone. With the new code it becomes "B - Corrective lenses; C - Mechanical aid; E - No description available". If the format also carries missingText:see reverse, the last entry reads "E - see reverse". With no codeDelim: element, the first entry is "BnullCorrective lenses" today and "BCorrective lenses" afterwards.

I replace zip with mapIndexed over values and fetch each description with getOrNull(index). Padding the description list to the right length before the zip would also work, but it needs a second collection only to keep zip satisfied. Walking the codes states the rule directly: one entry per code, in the order of the codes. Surplus descriptions without a code are still ignored, as zip ignores them now. Both functions exist for arrays and lists in the standard library, so I do not depend on which of the two splitWithDelimiterPatch returns.

A blank description in the middle of the list needs a decision. Today it prints the code, the delimiter and then nothing useful, which looks like a rendering fault. I treat blank as missing, so the entry gets the missing text and later descriptions keep their positions. This is a visible change for such data, and it is the same case from the reader's point of view: there is a code and no explanation for it.

For the new settings I follow the convention that already exists: an element of the "|"-separated format that contains the option name, with the name removed to obtain the value. Two small helpers cover this. findOption returns the whole element, and optionValue returns only its value. I need both, because resolveDescriptions wants values while the formattedDescriptions branch passes whole elements on to be parsed again. The defaults stay "NONE" and "No description available", so a format that names neither option keeps those wordings. An option with nothing after the colon gives an empty text, which is how a template can leave the field blank when there are no codes.

The formattedDescriptions branch is easy to overlook. It picks out only the codeDelim: and valueDelim: elements, and resolveDescPairs builds a fresh format from these two. If I only taught resolveDescriptions the new options, they would be lost on this path and would work for three tags out of four. So the branch also collects the text options and hands them to resolveDescPairs, which puts them into the inner format. One pair of texts then applies to classes, restrictions and endorsements alike within one formattedDescriptions format.

I keep the order of that inner format deliberately. The two delimiters come first, exactly as now, and the text options follow. An absent delimiter is still written as "null" there, because joinToString renders a null element the same way the present string template does. With no text options, the inner format is character for character what it is today. An absent text option is left out by listOfNotNull, so it cannot disturb anything. The values cannot contain "|", since they come from a format that has already been split on it, and joining and splitting them again is therefore safe.

On compatibility, resolveDescriptions and resolveDescPairs are private, so their parameters can change freely. TitleHandler refers to DescriptionResolver by its object name, and that name does not change. The new options would only affect existing formats if they already contained the text emptyText: or missingText:, which is improbable but worth a quick search through the templates.

Tests should pin down a description list shorter than the code list, one with a blank entry in the middle, and an empty one, each with and without missingText:. They should cover no codes with the default, with a custom emptyText: and with an empty one. A format without codeDelim: must not yield the word null between code and description. Finally, the text options need a test through formattedDescriptions as well as through a single tag, because the two paths assemble their formats differently.

@@ -11,7 +11,27 @@
         "formattedDescriptions"
     )
 
+    // Options of a description format. Each option is one "|"-separated element,
+    // written as the option name followed directly by its value.
+    private const val CODE_DELIM = "codeDelim:"
+    private const val VALUE_DELIM = "valueDelim:"
+    // Printed instead of the list when there are no codes
+    private const val EMPTY_TEXT = "emptyText:"
+    // Printed after a code that has no description
+    private const val MISSING_TEXT = "missingText:"
+
+    private const val DEFAULT_EMPTY_TEXT = "NONE"
+    private const val DEFAULT_MISSING_TEXT = "No description available"
+
     override fun isMultiValueTag(tag: String): Boolean  = descriptionTags.contains(tag)
+
+    // The whole format element, including the option name
+    private fun findOption(formatElements: List<String>, option: String): String? =
+        formatElements.firstOrNull { it.contains(option) }
+
+    // Only the value of the option, null when the format does not set it
+    private fun optionValue(formatElements: List<String>, option: String): String? =
+        findOption(formatElements, option)?.let { it.removeSubstring(option) }
 
     private fun resolveDescriptions(
         documentDataKey: String,
@@ -23,22 +43,26 @@
         val formatTemplate = formatElements
             .firstOrNull { it.contains("") }
             ?.let { it.removeSubstring("") }
-        val codeDelim = formatElements
-            .firstOrNull { it.contains("codeDelim:") }
-            ?.let { it.removeSubstring("codeDelim:") }
-        val valueDelim = formatElements
-            .firstOrNull { it.contains("valueDelim:") }
-            ?.let { it.removeSubstring("valueDelim:") }
+        val codeDelim = optionValue(formatElements, CODE_DELIM) ?: ""
+        val valueDelim = optionValue(formatElements, VALUE_DELIM) ?: ""
+        val emptyText = optionValue(formatElements, EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+        val missingText = optionValue(formatElements, MISSING_TEXT) ?: DEFAULT_MISSING_TEXT
 
         val values = lookupValue(documentDataKey, personalInfo).splitWithDelimiterPatch()
         val descriptions = lookupValue(descriptionsKey, personalInfo).splitWithDelimiterPatch()
 
         val formattedValues = when {
-            values.isEmpty() -> "NONE"
+            values.isEmpty() -> emptyText
 
+            // Every code is printed, also when there are fewer descriptions than codes
             else -> values
-                .zip(descriptions.ifEmpty { Array(values.size) { "No description available" } })
-                .joinToString(valueDelim ?: "") { (value, description) -> "$value$codeDelim$description" }
+                .mapIndexed { index, value ->
+                    val description = descriptions.getOrNull(index)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: missingText
+                    "$value$codeDelim$description"
+                }
+                .joinToString(valueDelim)
         }
 
         return formatTemplate?.replace("", formattedValues) ?: ""
@@ -47,11 +71,13 @@
     private fun resolveDescPairs(
         codeDelim: String?,
         valueDelim: String?,
+        textOptions: List<String>,
         formatString: String,
         personalInfo: Map<String, String>
     ): String {
 
-        val format = "${codeDelim}|${valueDelim}"
+        // The delimiters stay in front, the text options follow only when they are set
+        val format = (listOf(codeDelim, valueDelim) + textOptions).joinToString("|")
 
         return when (formatString.removePrefix("<").removeSuffix(">")) {
             "descPairsClasses" ->
@@ -82,12 +108,22 @@
                     .firstOrNull { it.contains("") }
                     ?.let { it.removeSubstring("") }
                     ?: ""
-                val codeDelim = formatElements.firstOrNull { it.contains("codeDelim:") }
-                val valueDelim = formatElements.firstOrNull { it.contains("valueDelim:") }
+                val codeDelim = findOption(formatElements, CODE_DELIM)
+                val valueDelim = findOption(formatElements, VALUE_DELIM)
+                val textOptions = listOfNotNull(
+                    findOption(formatElements, EMPTY_TEXT),
+                    findOption(formatElements, MISSING_TEXT)
+                )
 
                 val matches = "".toRegex().findAll(formatTemplate).map{it.value}.toList()
                 val formattedDescriptions = matches.map { descPair ->
-                    resolveDescPairs(codeDelim, valueDelim, descPair.removePrefix("<").removeSuffix(">"), personalInfo)
+                    resolveDescPairs(
+                        codeDelim,
+                        valueDelim,
+                        textOptions,
+                        descPair.removePrefix("<").removeSuffix(">"),
+                        personalInfo
+                    )
                 }
                 var formatted = formatTemplate
                 val tmp = matches.zip(formattedDescriptions)
